The chat test for an oversized image only checks that the alert appears. It would still pass if the app showed the alert and sent the image anyway. It should fail unless the image is really refused: no new row in the chat, nothing stored by the backend, and the chat still usable for an allowed image.

anImageOverTheLimitIsRefusedWithTheMessage picks large.jpg at 5_242_881 bytes, waits for an alert dialog, and compares its title and message. It ignores the list that kavyasWindow returns and never looks at the backend. The name promises a refusal, but only the message is checked. If the size check showed the alert and then went on to the upload, the test would pass with large.jpg stored for kavya.

I keep the alert comparison and add the effects of a refusal after it. The window opens with kavya's two rows, so after a layout pass the list must still have two, and chatImages must be empty. Those checks alone are weak, because a send probably runs in the background and may not have reached the backend when the alert shows. A fixed sleep would slow every run and still be a guess. Instead I pick small.jpg at 2_048 bytes in the same window, wait for the third row, and require the names in chatImages to be exactly small.jpg. This gives a wrongly started send time to show up, and it also proves that a refusal leaves the chat able to send.

Take an app that alerts but uploads as well. Under the present lines, the title and message match and the test passes. Under the new lines, a fast upload fails the row count or the empty check. A slower one leaves large.jpg in the names, or takes the list past three rows so that the wait never succeeds. With a correct app, the list goes from two rows to three and the names are just small.jpg.

One gap remains: a large upload that finishes after the small one is stored could still be missed, though it would have started earlier. The second pick happens while the alert is still up; I expect the gallery button to respond to performClick regardless, but that needs checking by running the test. The header comment lists the cases, so it should say that the refused image is also not sent.

@@ -1,6 +1,7 @@
 /*
  * Tests rahul's private chat screen. The cases are: a chat he may not start leading to the payment
- * screen, an allowed chat opening, a picked image being sent or refused by size, and a PDF row
+ * screen, an allowed chat opening, a picked image being sent, a picked image over the size limit
+ * being refused and not sent, and a PDF row
  * downloading and opening in a viewer. Each test signs in through AppUnderTest and builds
  * PrivateChatActivity with the other member in the memberlogin extra. kavyasWindow then waits for
  * her two rows. Results are checked against the backend's recorded state, the adapter's items and
@@ -141,12 +142,23 @@
 
     @Test
     fun anImageOverTheLimitIsRefusedWithTheMessage() {
-        val (chat, _) = kavyasWindow()
+        val (chat, list) = kavyasWindow()
         pickImage(chat, "large.jpg", 5_242_881)
         // The alert is awaited because it comes only after the picked result has been handled.
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         val alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(listOf("Oops!", chat.getString(R.string.chat_large_image_error_message)), listOf(alert.title, alert.message))
+
+        // A refused image adds no row and does not reach the backend.
+        layOut(chat)
+        assertEquals(2, list.childCount)
+        assertTrue(app.backend.data.state.chatImages.none())
+
+        // A send started in spite of the alert could still be under way here. An allowed image is
+        // therefore sent after it, and must be the only one the backend keeps.
+        pickImage(chat, "small.jpg", 2_048)
+        waitFor { layOut(chat); list.childCount == 3 }
+        assertEquals(listOf("small.jpg"), app.backend.data.state.chatImages.map { it.name })
     }
 
     @Test
